The video detail screen forgets playback as soon as it leaves the foreground. Going to the home screen pauses the video, and on return it stays paused even if it was playing before. If the system recreates the screen, for example after the process was killed in the background, the cover image is back, the position is lost, and pressing start plays from the beginning.

The screen should pick up where the viewer left off. A video that was playing should carry on when the screen returns. A recreated screen should reload the same video at the saved position and keep it paused if it was paused.

Today `onPause` pauses the player and stores `mStopPosition` from `getCurrentPosition()`. There is no `onResume` in the class, so nothing restarts playback when the screen comes back. The `OnPlayPauseListener` probably fires on that pause and shows the overlay play button. The viewer then has to tap it even though they never paused the video themselves. That is a gap in the lifecycle handling rather than a deliberate choice. The class already treats the overlay as a resume control for user pauses, not system pauses.

Recreation is worse. `onCreate` takes no notice of `savedInstanceState`. It rebuilds the views, fills the text and calls `initMediaController()`. That runs `changeToPortrait()`, which assigns `mStopPosition = mIVV_player.getCurrentPosition()` from a player that has not been given a video yet, so the value is probably 0. The cover stays visible and the player box stays hidden until the start button is pressed again. `onPrepared` only seeks when `mStopPosition>0`, so playback starts from zero.

The state to keep across recreation is small: whether a video was ever started, the position, and whether it was playing. The video id does not need saving because it comes back from the "polyv" extra in the intent on every creation. I add a flag `mIsStarted`, set only when `setVid` and `start()` succeed in the start path. I also add `mIsPlaying`, kept in step by the existing play and pause callbacks and cleared in `onCompletion`. This avoids asking the player for its state through methods the class does not use anywhere. The callbacks already exist and already drive the overlay, so tracking the flag there keeps one source of truth.

`onPause` copies `mIsPlaying` into `mWasPlaying` before calling `mIVV_player.pause()`. The order matters because the pause callback probably clears `mIsPlaying` synchronously. Reading it afterwards would always give false. The new `onResume`, only when `mIsStarted && mWasPlaying`, clears `mWasPlaying` and then calls `start()`. A video the viewer paused on purpose stays paused behind the play button. A screen where nothing was ever started does nothing, which also covers the first `onResume` after a normal creation.

For recreation I override `onSaveInstanceState` and write three values: `mStopPosition`, `mIsStarted` and `mWasPlaying`. Saving happens after `onStop` for apps targeting P or later, so there `mStopPosition` is the fresh value read after pausing and `mWasPlaying` reflects the state just before it; for earlier targets there is no guarantee whether saving comes before or after `onPause`. The keys are private string constants local to this screen. They only live in the activity's own instance state, so nothing on a server or in stored data depends on them.

Restoring needs care about order. If I restored `mStopPosition` before `initMediaController()`, the `changeToPortrait()` inside it would overwrite the value with the empty player's position. So the restore runs as the last step of `onCreate`, after the controller is set up. I update the comment there to say why. The restore returns early when there is no bundle or the video was never started. In that case the screen behaves exactly as it does today: cover visible, start button waiting.

When a started video is restored, the start button's work has to happen without a tap. I pull that work out of `onClick` into a private `playVideo()`: show `mRL_player`, make `mrl_image` INVISIBLE, call `setVid(mVid)` and `start()`, and on an exception show the same "播放失败" toast. The existing comment about INVISIBLE keeping the cover's space moves with it. The start case in `onClick` now calls this method, so the tap path keeps the same visibility changes, the same calls in the same order, and the same toast. The only other additions are that success sets `mIsStarted` and that `mPauseAfterPrepare` is cleared before the call and again on an exception.

A paused video that is restored must not start playing on its own. I cannot rely on `setVid` alone leaving the player idle, because the start path always pairs it with `start()`. So the restore loads and starts as the button does, and sets `mPauseAfterPrepare` when the saved state says it was not playing. In `onPrepared`, after the existing seek to `mStopPosition`, a set flag is cleared and `mIVV_player.pause()` is called. The viewer sees the frame at the saved position with the play button, which the pause callback probably shows. Clearing the flag first means later prepares, such as after returning from the background, are not paused again.

An example. The viewer watches to 83000 ms and the process is killed in the background. Today the new screen computes `mStopPosition` as roughly 0 in `changeToPortrait()`, shows the cover, and a tap on start plays from 0. After the change, the bundle gives 83000 and `mIsStarted` true. The player box appears, `setVid` and `start()` run, and `onPrepared` sees 83000 > 0 and seeks there. With `mWasPlaying` true it keeps playing. With false it pauses at 83000.

A second example covers plain backgrounding. The viewer is playing at 40000 ms and presses home. `onPause` records `mWasPlaying` true, pauses, and stores 40000. Today the return shows the paused frame and the play button. Now `onResume` calls `start()`. If the player reopens its surface and prepares again, which is probably how this player behaves after the surface is destroyed, `onPrepared` seeks to 40000 first. If the viewer had paused at 40000 before pressing home, `mWasPlaying` is false and nothing restarts.

Full screen is deliberately not restored. `changeToLandscape()` sizes the box from `mWindowHeight` and `mWindowWidth` swapped, which assumes they were measured in portrait during `initView`. A recreated screen may also not inherit the requested orientation. Calling it during restore would also overwrite `mStopPosition` with the not-yet-prepared player's position. A recreated screen therefore comes back in the portrait box that `changeToPortrait()` has just set, with `mIsFullScreen` false. That matches what the back key logic expects.

Some edge cases. If there is no "polyv" extra, `mVid` is null. `setVid` then probably throws, the toast appears, `mIsStarted` stays false, and `mPauseAfterPrepare` is reset so a stale flag cannot pause a later successful start. After completion, `mIsPlaying` is false, so returning to the screen does not replay. A recreated screen keeps the end position, which matches where the viewer left it. Double starts are avoided because restore never sets `mWasPlaying`. The first `onResume` after a restore therefore does not call `start()` a second time. The tap on start clears `mPauseAfterPrepare` too, so a fresh start always plays.

A test should pin down the following. Recreating with a bundle where started is false leaves the cover visible and never calls `setVid`. Recreating with started true and position 83000 calls `setVid` with the intent's id and seeks to 83000 on prepare. The playing flag decides whether `pause()` follows that seek. `onPause` followed by `onResume` calls `start()` only when the play callback had fired and no pause callback came before the activity pause. Both launching screens put the video under "polyv" in the intent as before, and nothing about that changes.

@@ -64,14 +64,35 @@
 	
 	private String mVid;
 	/**
-	 * Last playback position, saved on pause and on each orientation switch; onPrepared seeks to
-	 * it only when it is above zero.
+	 * Last playback position, saved on pause and on each orientation switch and kept in the saved
+	 * instance state; onPrepared seeks to it only when it is above zero.
 	 */
 	private int mStopPosition;
 	/**
 	 * True while in landscape full screen; decides what the back key does.
 	 */
 	private boolean mIsFullScreen = false;
+	/**
+	 * True once the start button has handed the video id to the player; a recreated screen
+	 * reloads the video only when this was set.
+	 */
+	private boolean mIsStarted = false;
+	/**
+	 * Follows the player's play and pause callbacks.
+	 */
+	private boolean mIsPlaying = false;
+	/**
+	 * Whether the video was playing when the screen was paused; onResume starts it again only
+	 * then, and a recreated screen keeps it paused otherwise.
+	 */
+	private boolean mWasPlaying = false;
+	/**
+	 * Set when a restored video was paused, so onPrepared pauses it again after seeking.
+	 */
+	private boolean mPauseAfterPrepare = false;
+	private static final String STATE_POSITION = "polyv_stop_position";
+	private static final String STATE_STARTED = "polyv_started";
+	private static final String STATE_PLAYING = "polyv_was_playing";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,9 @@
 		loadData();
 		initIjkVideoView();
 		initMediaController();
+		// Restored after changeToPortrait, which would otherwise overwrite mStopPosition with the
+		// position of the empty player.
+		restorePlayback(savedInstanceState);
 	}
 	private void initView() {
 		Point p = new Point();
@@ -141,6 +165,11 @@
 				if(mStopPosition>0){
 					mIVV_player.seekTo(mStopPosition);
 				}
+				// a restored video that was paused stays paused at that position
+				if(mPauseAfterPrepare){
+					mPauseAfterPrepare = false;
+					mIVV_player.pause();
+				}
 			}
 		});
 		mIVV_player.setOnVideoStatusListener(new IjkVideoView.OnVideoStatusListener() {
@@ -160,16 +189,19 @@
 			
 			@Override
 			public void onPlay() {
+				mIsPlaying = true;
 				findViewById(R.id.iv_polyvInfo_play).setVisibility(View.GONE);
 			}
 			
 			@Override
 			public void onPause() {
+				mIsPlaying = false;
 				findViewById(R.id.iv_polyvInfo_play).setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onCompletion() {
+				mIsPlaying = false;
 			}
 		});
 	}
@@ -217,9 +249,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Whether to play again on return is taken before pausing, since pausing clears mIsPlaying.
+		mWasPlaying = mIsPlaying;
 		mIVV_player.pause();
 		// Read after pausing, so a later prepare resumes from here.
 		mStopPosition = mIVV_player.getCurrentPosition();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a video that was playing when the screen went away starts again; one the user had
+		// paused stays paused behind the play button.
+		if(mIsStarted && mWasPlaying){
+			mWasPlaying = false;
+			mIVV_player.start();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mStopPosition);
+		outState.putBoolean(STATE_STARTED, mIsStarted);
+		outState.putBoolean(STATE_PLAYING, mWasPlaying);
+	}
+	/**
+	 * Brings back a video that was started before the screen was recreated: the player replaces
+	 * the cover, loads the same video id and onPrepared seeks to the saved position. The screen
+	 * comes back in the portrait box.
+	 */
+	private void restorePlayback(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_STARTED, false)){
+			return;
+		}
+		mStopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		mPauseAfterPrepare = !savedInstanceState.getBoolean(STATE_PLAYING, false);
+		playVideo();
 	}
 	@Override
 	protected void onDestroy() {
@@ -272,22 +336,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_polyvInfo_start:
-			// The player is shown and the cover is made INVISIBLE, so the cover still keeps its
-			// space in the layout.
-			mRL_player.setVisibility(View.VISIBLE);
-			mrl_image.setVisibility(View.INVISIBLE);
-			try {
-				mIVV_player.setVid(mVid);
-				mIVV_player.start();
-			} catch (Exception e) {
-				CommonMethod.showToast(mContext, "播放失败");
-			}
+			mPauseAfterPrepare = false;
+			playVideo();
 			break;
 		case R.id.iv_polyvInfo_play:
 			mIVV_player.start();
 			break;
 		default:
 			break;
+		}
+	}
+	private void playVideo() {
+		// The player is shown and the cover is made INVISIBLE, so the cover still keeps its
+		// space in the layout.
+		mRL_player.setVisibility(View.VISIBLE);
+		mrl_image.setVisibility(View.INVISIBLE);
+		try {
+			mIVV_player.setVid(mVid);
+			mIVV_player.start();
+			mIsStarted = true;
+		} catch (Exception e) {
+			mPauseAfterPrepare = false;
+			CommonMethod.showToast(mContext, "播放失败");
 		}
 	}
 	/**
